MapEventStub decides which listener it is in two places, and the two rules disagree. With a mode of 1 or 0 they match, but any other value announces the camera-move-canceled interface and then handles the callback as a map click, reading a location that such a callback does not carry. The documented rule is that everything except 1 means camera-move-canceled. Rework the class so the listener kind is settled once, and the announced interface and the handling always follow from it. Modes 0 and 1 must behave exactly as they do now, including replies and zoom handling.

The constructor and onTransact each interpret mode on their own. The constructor tests mode == 1 and announces the map-click interface for that value and the camera-move-canceled interface for everything else. onTransact uses a when on the same field, but its explicit case is 0 and its else is the map-click handling. The fallbacks point in opposite directions, so the two rules agree only for 0 and 1.

Take mode 2. The stub registers as IOnCameraMoveCanceledListener, so the service probably sends it code 1 with no arguments. onTransact then falls into else and asks ParcelWriter to read a LatLng from that data. What the read yields on an empty parcel depends on ParcelWriter, so I don't rely on it; it is the wrong read in any case. Even if it passes quietly, the click rule for zoom applies instead of the cancel rule.

The constructor's comment already says which side is right: 1 is the map click, and any other value, such as 0, is the camera-move cancel. The announced interface also determines what the remote side sends, so the handling has to follow the descriptor and not the reverse. Rejecting other modes with an exception would be stricter, but it would contradict that comment and break construction for values it explicitly accepts. I keep them valid and make them behave as announced.

The smallest repair is to swap the when so that 1 is the explicit case and cancel is the else. That fixes today's mismatch but leaves two copies of the rule that can drift again. I prefer a small private enum, Callback, whose entries carry their descriptor, with forMode as the only place that interprets the integer. The super call takes the descriptor from it, and onTransact branches on the stored entry. With both entries named in the when, no catch-all is left to quietly absorb an unexpected mode.

There is an initialisation detail to respect. The class has only a secondary constructor, and mode is assigned in its body, after the super call. A property initializer reading mode would run too early, so callback has to be assigned in the body next to mode and state. The super call cannot read instance fields either, so it calls forMode on the parameter. That evaluates the function twice, but it is one pure rule, so both results are the same.

Once the kind is settled, the branches should contain only what depends on it. The check that rejects any code other than 1 is identical in both, as are the writeNoException call and the true result. I move the check ahead of the when and the reply behind it. Ordering is safe: an unknown code still returns false before data is touched, and an exception inside a branch still escapes before the reply header is written. The zoom handling stays in the branches, because that is where the two listeners really differ.

A worked case: mapReady is already true, zoomLevel is 10f, the camera is at 14f, and code 1 arrives. With mode 0, zoomLevel becomes 14f both before and after, since the cancel branch assigns it unconditionally. With mode 1 and a valid location, it stays 10f both times, because a click records zoom only while mapReady is false. With mode 2, the present code takes the click path and, if the read gets through, leaves 10f; the new code takes the cancel path and stores 14f. With code 5, every mode returns false and writes no reply, before and after.

The public surface stays put: mode and state remain readable with the same types, mode still holds the raw integer passed in, and the constructor signature does not change. The descriptor strings must be carried over character for character, since the service identifies the interface by them. The only visible difference is for modes other than 0 and 1. Probably nobody passes those, but it is worth checking the construction sites for one that has come to depend on the click path. The class comment and the constructor comment also need rewording, because they describe the choice as being about the descriptor and say each branch writes the reply.

Tests should build the stub with modes 0, 1 and 2 and send code 1 with mapReady already set. Modes 0 and 2 should both refresh zoomLevel from a transaction with no arguments, while mode 1 with a LatLng should leave it alone. A click with mapReady false should set the flag and record the zoom once. Another code should return false with an empty reply for all three modes. Where the test setup can inspect it, the announced descriptor should be compared as well, so that announcement and handling are pinned together.

@@ -1,10 +1,10 @@
 /*
  * Answers binder callbacks from the maps service for either the map-click or the
- * camera-move-canceled listener interface, with the constructor choosing the interface descriptor
- * from mode and onTransact branching on the same field. Both branches act only on transaction code
- * 1 and read the fragment and map from the shared ErrorDialogListener. Each branch may set the
- * fragment's mapReady flag and copy the map camera's current zoom into zoomLevel. Each ends by
- * writing a no-exception header to the reply.
+ * camera-move-canceled listener interface. Callback.forMode alone turns mode into one of the two,
+ * and both the interface descriptor and the branch taken in onTransact follow from its result.
+ * Only transaction code 1 is acted on. Each branch reads the fragment and map from the shared
+ * ErrorDialogListener and may set the fragment's mapReady flag and copy the map camera's current
+ * zoom into zoomLevel. A no-exception header is written to the reply after either branch.
  */
 package app.maps.stub
 
@@ -20,26 +20,30 @@
     val mode: Int
     val state: ErrorDialogListener
 
+    // The listener interface this stub was registered as, resolved from mode.
+    private val callback: Callback
+
     /**
-     * A mode of 1 selects the map-click descriptor; any other value, such as 0, selects the
-     * camera-move-canceled descriptor.
+     * A mode of 1 selects the map-click interface; any other value, such as 0, selects the
+     * camera-move-canceled interface. The choice covers both the descriptor and the way incoming
+     * transactions are handled.
      */
     constructor(state: ErrorDialogListener, mode: Int) : super(
-        if (mode == 1) "com.google.android.gms.maps.internal.IOnMapClickListener" else "com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener",
+        Callback.forMode(mode).descriptor,
         3
     ) {
         this.mode = mode
         this.state = state
+        this.callback = Callback.forMode(mode)
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel): Boolean {
-        when (mode) {
+        // Only code 1 is handled; returning false tells the binder framework the code is unknown.
+        if (code != 1) return false
+        when (callback) {
 
             // --- IOnCameraMoveCanceledListener ---
-            0 -> {
-                // Only code 1 is handled; returning false tells the binder framework the code is
-                // unknown.
-                if (code != 1) return false
+            Callback.CAMERA_MOVE_CANCELED -> {
                 val appState = state
                 // Both casts throw ClassCastException if state holds other types, which aborts the
                 // transaction before any reply is written.
@@ -50,13 +54,10 @@
                 if (!fragment.mapReady) fragment.mapReady = true
                 val zoom = map.cameraPosition().zoom
                 fragment.zoomLevel = zoom
-                reply.writeNoException()
-                return true
             }
 
             // --- IOnMapClickListener ---
-            else -> {
-                if (code != 1) return false
+            Callback.MAP_CLICK -> {
                 val latLng = ParcelWriter.readParcelable(data, LatLng.CREATOR)
                 // Called after the LatLng is read, so it must stay after the last field read from
                 // data.
@@ -71,9 +72,20 @@
                     val zoom = map.cameraPosition().zoom
                     fragment.zoomLevel = zoom
                 }
-                reply.writeNoException()
-                return true
             }
+        }
+        reply.writeNoException()
+        return true
+    }
+
+    /** The listener interfaces this stub can stand for, each with the descriptor it announces. */
+    private enum class Callback(val descriptor: String) {
+        MAP_CLICK("com.google.android.gms.maps.internal.IOnMapClickListener"),
+        CAMERA_MOVE_CANCELED("com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener");
+
+        companion object {
+            // The only place that interprets the raw mode value.
+            fun forMode(mode: Int): Callback = if (mode == 1) MAP_CLICK else CAMERA_MOVE_CANCELED
         }
     }
 }
